The favorites screen attaches a banner ad whenever native ads are off, without checking whether ads are enabled at all or whether the favorite banner is switched on. The flags it then reports already require both of those settings. So with ads or the banner disabled, a banner fragment is still added to the content area while the screen is told no banner is present, and it may show an ad it should not.

A banner should be added only under the same conditions that report it as present, and both decisions should rest on the same reading of the ad settings.

In `run`, kind 1 with a false flag does two things in turn. It first tries to attach an ad fragment. If `AdConfig2.isFavoriteNativeAdEnabled()` is true, it goes for the native fragment. Otherwise it falls into the `else if` branch and adds a `BannerAdFragment` to `R.id.content_state_view`. It then computes two booleans and passes them to `updateStateViews`.

The banner branch is guarded only by `!(favoriteActivity.pendingRefresh)`, `NetworkUtil.isNetworkAvailable()` and a non-null `contentStateView`, plus the `isStateSaved` check inside. It never looks at `AdConfig2.adsEnabled` or `AdConfig2.favoriteBannerAdEnabled`.

The reporting step does look at them. `banner` is `(AdConfig2.adsEnabled ? AdConfig2.favoriteBannerAdEnabled : false) && !isNativeAdEnabled && favoriteActivity.pendingRefresh`. So the attach decision and the report disagree. The attach step treats "native off" as enough for a banner. The report treats "ads on, favorite banner on, native off" as the condition. The header comment only describes the looser rule: "or a banner when native ads are off".

Take a concrete case. `adsEnabled` is false, native is off, `pendingRefresh` is false, the network is up, `contentStateView` exists, state is not saved, and the flag is false. Today the banner fragment is created and committed with placement "BANNER_AD_FAVORITE_PLACEMENT", and `pendingRefresh` becomes true. Then `banner` evaluates to false because `adsEnabled` is false, so `updateStateViews(false, false)` runs. The activity lays out its state views as if no banner were there, while a banner fragment sits in the content area and probably tries to load an ad the configuration has turned off. Every later run also reports false while the fragment stays attached. The same happens with `adsEnabled` true and `favoriteBannerAdEnabled` false.

There is a second, smaller weakness in the same block. `AdConfig2.isFavoriteNativeAdEnabled()` is read twice: once to choose the branch and again for the report. If that value changes between the two reads, the flags can describe a different choice than the one just made. That could happen if the config is probably refreshed from elsewhere while this runnable sits on the main handler. For example, a banner might be added, then native is reported on, and `native1` is false because `pendingLoad` was never set. Both weaknesses have the same cause: the attach decision and the report do not share one definition of "banner allowed" and one reading of "native enabled".

The fix I want is to read the settings once, at the top of the false branch, into two locals. `isNativeAdEnabled` comes from `AdConfig2.isFavoriteNativeAdEnabled()`. `isBannerAdEnabled` is true only when native is off and ads and the favorite banner are both on. The native `if` tests the local instead of calling the config again. The banner `else if` gains `isBannerAdEnabled` as its first condition. The report uses the same locals: `banner` becomes `isBannerAdEnabled && favoriteActivity.pendingRefresh` and `native1` stays `isNativeAdEnabled && favoriteActivity.pendingLoad`. Attaching and reporting then cannot drift apart within one run.

For the banner condition itself I add a small private static helper that returns `AdConfig2.adsEnabled && AdConfig2.favoriteBannerAdEnabled`. That is the same value the old ternary produced. `adsEnabled ? favoriteBannerAdEnabled : false` is `adsEnabled && favoriteBannerAdEnabled`, including the short-circuit that skips the second field when ads are off. Giving the rule a name documents it in one place. The alternative was to copy the ternary into the `else if` condition, so two copies would have to be kept in step. The helper is private, so nothing outside the class sees a new name. The public constructors and fields, and the way `UiCallbackDispatcher` posts `ViewHolderUpdater(1, target as FavoriteActivity, enabled)`, are untouched.

I also considered leaving the attach logic alone and loosening the report to `!isNativeAdEnabled && pendingRefresh`. That would make the two agree, but in the wrong direction. It would keep showing a banner when ads are globally disabled, which is exactly what `adsEnabled` exists to prevent. The report's stricter rule is clearly the intended one, so the attach step has to follow it.

With the change, the first example behaves differently. With `adsEnabled` false and native off, `isBannerAdEnabled` is false, so the `else if` is skipped. No fragment is added, `pendingRefresh` stays false, and `updateStateViews(false, false)` is called. The outcome now matches what is on screen. The normal case is unchanged. With `adsEnabled` true, `favoriteBannerAdEnabled` true and native off, the banner is added, `pendingRefresh` becomes true, and the call is `updateStateViews(true, false)`, as before. With native enabled and `pendingLoad` true the result is still `(false, true)`, so the existing example in the comment still holds.

Some edge cases keep their present behaviour. A true flag still goes straight to `updateStateViews(false, false)` without touching the config. If state is saved, no transaction starts and `pendingRefresh` stays false, so a later run can retry once the banner is allowed. Suppose a banner was added in an earlier run while allowed, and the banner is later turned off. `pendingRefresh` is still true, but `isBannerAdEnabled` is false, so the report is false, exactly as today. Removing an already-attached fragment in that case is a separate concern, and I leave it alone. The native path is unaffected apart from reading the local, since its branch condition is the same value.

The comments need mending where the change makes them wrong. The class header has to say that a banner is used only when native ads are off and banner ads are allowed, and that the settings are read once per run. The reporting comment should say the flags are judged against the settings read at the top of the branch. I also add a short note inside the banner branch that it is only reached under the same condition the banner flag requires. That way nobody drops the guard again as redundant.

A test should pin down several outcomes. With `adsEnabled` false, or `favoriteBannerAdEnabled` false, and native off, no banner fragment is added and `pendingRefresh` stays false. With both on and native off, a banner is added and `updateStateViews(true, false)` is called. With native on, no banner is ever added regardless of the banner settings. It would also help to check that `isFavoriteNativeAdEnabled` is consulted once per run, by stubbing it to flip on its second call and asserting that the reported flags match the branch that was taken.

@@ -2,9 +2,10 @@
  * Applies a boolean to one of four targets chosen by kind. Kinds 0 and 2 set the favorite icon
  * state on a history or VOD row. Any kind above 2 swaps the search row icon between two drawables.
  * Kind 1 updates the favorites screen: true passes false for both ad flags, while false first
- * tries to attach a native ad, or a banner when native ads are off, then reports which is
- * attached. The two constructors differ only in parameter order and type; both just store the
- * fields.
+ * tries to attach a native ad, or a banner when native ads are off and ads and the favorite
+ * banner are both on, then reports which is attached. The ad settings are read once per run, so
+ * the fragment attached and the flags reported always agree. The two constructors differ only
+ * in parameter order and type; both just store the fields.
  */
 package app.ui.callback2;
 
@@ -58,8 +59,13 @@
                      favoriteActivity.updateStateViews(false, false);
                  } else {
                      favoriteActivity.getClass();
+                     // Read the ad settings once, so the fragment attached below and the flags
+                     // reported at the end come from the same values even if the config changes
+                     // while this runs.
+                     boolean isNativeAdEnabled = AdConfig2.isFavoriteNativeAdEnabled();
+                     boolean isBannerAdEnabled = !isNativeAdEnabled && isFavoriteBannerAdEnabled();
                      // attach either the native or the banner ad once, then update the state views
-                     if (AdConfig2.isFavoriteNativeAdEnabled()) {
+                     if (isNativeAdEnabled) {
                          // pendingLoad keeps the native fragment from being added twice. The
                          // network must be up, the ad manager must not have stopped loading, and
                          // the empty state view must exist.
@@ -86,9 +92,13 @@
                                  }
                              }
                          }
-                     } else if (!(favoriteActivity.pendingRefresh) &&
+                     } else if (isBannerAdEnabled &&
+                             !(favoriteActivity.pendingRefresh) &&
                              NetworkUtil.isNetworkAvailable() &&
                              favoriteActivity.contentStateView != null) {
+                         // Only reached when ads and the favorite banner are both on, the same
+                         // condition the banner flag below requires, so a banner is never added
+                         // while being reported as absent.
                          FragmentManager supportFragmentManager = favoriteActivity.getSupportFragmentManager();
                          if (!supportFragmentManager.isStateSaved()) {
                              androidx.fragment.app.FragmentTransaction fragmentTransaction2 = supportFragmentManager.beginTransaction();
@@ -98,13 +108,12 @@
                              favoriteActivity.pendingRefresh = true;
                          }
                      }
-                     // The flags reflect ad fragments added in this run or an earlier one. Banner
-                     // needs ads on, the favorite banner on, native off and a banner added. Native
-                     // needs native on and a native fragment added. For example, native enabled
-                     // with pendingLoad true gives (false, true).
-                     boolean isNativeAdEnabled = AdConfig2.isFavoriteNativeAdEnabled();
-                     boolean banner = (AdConfig2.adsEnabled ? AdConfig2.favoriteBannerAdEnabled : false) &&
-                             !isNativeAdEnabled && favoriteActivity.pendingRefresh;
+                     // The flags reflect ad fragments added in this run or an earlier one, judged
+                     // against the settings read above. Banner needs ads on, the favorite banner
+                     // on, native off and a banner added. Native needs native on and a native
+                     // fragment added. For example, native enabled with pendingLoad true gives
+                     // (false, true).
+                     boolean banner = isBannerAdEnabled && favoriteActivity.pendingRefresh;
                      boolean native1 = isNativeAdEnabled && favoriteActivity.pendingLoad;
                      favoriteActivity.updateStateViews(banner, native1);
                  }
@@ -121,4 +130,10 @@
              }
          }
      }
+
+     // Whether ads are on and the favorite banner is on. Native ads are checked separately; the
+     // banner is only used when they are off.
+     private static boolean isFavoriteBannerAdEnabled() {
+         return AdConfig2.adsEnabled && AdConfig2.favoriteBannerAdEnabled;
+     }
  }
